The day strip of the calendar does not reliably land on the selected day. Each rebuild scrolls by an offset relative to wherever the strip already sits, so calling setDate again (same date, or another month after a month pick) ends up on the wrong day or at the far end. The offset also assumes every item is exactly 120 dp wide. The strip should always end at the selected day's item, however often it is rebuilt. Tapping a lit day should also always move the marker and update currentDay and the header, even when no item was marked before.

Today `addGridView` rebuilds the strip and then calls `scroll(currentDay)`. That method posts a runnable on a fresh `Handler` tied to the calling thread's looper. The runnable calls `horzon.smoothScrollBy(dip2px(context, (currentDay - 1) * 120), 0)`. Two things are wrong with it. `smoothScrollBy` is relative to the current scroll position, and nothing ever resets that position when the strip is rebuilt. The distance is also a guess of 120 dp per item, not anything measured. On top of that, the `day` parameter is ignored and `currentDay` is read only when the runnable runs.

The relative scroll is the real bug. `setDate` can run many times on the same view. The comment in `initLayoutInflater` says the layout is inflated once and reused, and the recording-history screen calls `setDate` and then works with the same `mc`. `removeAllViewsInLayout` swaps the items but leaves the `HorizontalScrollView`'s scroll offset where it was.

Here is an example at density 2. The first `setDate` for day 15 scrolls by 14 × 120 = 1680 dp, which is 3360 px, so the strip sits at day 15. A second `setDate` for day 3 in another month scrolls by 2 × 120 = 240 dp, which is 480 px, and ends at 3840 px, around day 17 rather than day 3. Setting day 15 again doubles the offset to 6720 px, which the scroll view clamps to the end of the month. Only a first build starting from offset 0 happens to land right.

The fix is to scroll to an absolute position. `smoothScrollTo` gives the same result no matter where the strip was before, so a rebuild for day 3 always ends at day 3's item. The position should come from the item itself where possible. `addGridView` already records the matching index in `smoothPosition`, so I pass that to `scroll` instead of `currentDay` and use the left edge of the child at that index. If an item layout is not 120 dp wide, the old arithmetic drifts a little further with every day. The measured left edge does not drift.

A measurement needs a layout pass, though. Right after `removeAllViewsInLayout` and the `addView` calls, the new children have width 0 and left 0. A plain `post` on a handler is not guaranteed to run after the traversal that lays them out. So the scroll waits for the gallery's next global layout through a `ViewTreeObserver.OnGlobalLayoutListener`. The listener removes itself on first use and then scrolls. For the case where the item still reports no width, such as a strip that is not shown, I keep the old 120 dp-per-item estimate as a fallback. The target is now absolute, so even the fallback no longer accumulates.

I also considered keeping the `Handler` and just subtracting `horzon.getScrollX()`. That still depends on the 120 dp guess and still runs at an unspecified time relative to layout. Another option is `requestChildFocus` or `scrollTo` in `onLayout` of a subclass, but that would mean changing the layout classes rather than this one. The layout-listener approach stays inside this view and uses only platform API.

Rebuilds can come in quick succession, for example when `setDate` is called from a worker and posts `initLayoutInflater`. Several listeners could then be waiting for the same layout pass, each holding its own captured position. To keep only the latest strip in charge, I store the waiting listener in a field and remove it from the gallery's observer before registering a new one. The listener clears the field when it fires, but only if the field still refers to itself. I guard removal with `isAlive()`. `mGallery.getViewTreeObserver()` is read again at callback time, so after the view attaches the listener is removed from the live observer rather than from a floating one.

With the scroll target taken from `smoothPosition`, stale state in `addGridView` matters more. `viewNow` and `smoothPosition` are only assigned when an item's day equals `currentDay`. If no item matches, they keep pointing at the removed strip: `viewNow` is a view that is no longer in the gallery, and `smoothPosition` is an old index. I reset both right after `removeAllViewsInLayout`. An unmatched strip then scrolls to its first item and has no marker, instead of keeping a marker that is no longer in the gallery. `getViewNow()` returns null in that case rather than a detached view.

That reset exposes the tap handler. It does all of its work inside `if (viewNow != null)`: hiding the old marker, showing the new one, reading the day back into `currentDay` and rewriting the header. Only `mGallery.getIcallBack().onClickButton()` runs outside it. With no marker, a tap would therefore fire the callback while `currentDay` and `tvDate` still describe the old day. Callers probably read `getCurrentDay` and `getDate` in that callback, so they would get the wrong date.

The null check should guard only the hiding of the old marker. The rest of the handler now runs on every tap. The handler also records the tapped item's index in `smoothPosition`, captured as a final copy of the loop index, so the field keeps meaning "the index of the current day's item". The header format, the order of updating before calling back, and the inert, translucent items for days not marked 1 all stay as they are.

On threading, the old code built a `Handler` on whatever thread called `addGridView`. `setDate` already makes sure `initLayoutInflater` runs on the main looper, so the observer is touched from the UI thread in the normal path. `Handler` is no longer used anywhere, so its import goes and `ViewTreeObserver` is imported instead. `Looper` is still needed by `setDate`.

A few edge cases remain. `scrollToPosition` returns without doing anything if the index is outside the gallery's children, which can happen if the strip is rebuilt again with fewer items before the layout arrives. The left edge comes from the item relative to `mGallery`. `mGallery` is probably the direct child of `horzon`, so that is also the scroll coordinate, and `smoothScrollTo` clamps to the scrollable range near the end of the month. I keep the existing `try`/`printStackTrace` around the scroll call, in the file's style.

Applying the new code to the earlier example: day 15, then day 3 of another month, at density 2 with 120 dp items. The first build ends at the left edge of item 14, 3360 px. The second ends at item 2, 480 px, whatever the previous offset was. Setting day 15 twice ends at 3360 px both times.

A test should pin down that repeated `setDate` calls with different days end at the selected item's left edge, independent of call order. It should also check that calling `setDate` twice with the same date does not move the strip further. For taps, it should check that tapping a lit item when no marker exists still updates `getCurrentDay()` and the header before the callback runs.

@@ -10,11 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -217,6 +217,10 @@
 
     int smoothPosition = 0;
 
+    // The scroll waiting for the next layout of the gallery. A rebuild replaces it, so only the
+    // latest strip decides where the view ends up.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScroll = null;
+
     public View getViewNow() {
         return viewNow;
     }
@@ -226,6 +230,10 @@
         // Clears the previous items, then inflates one item per day from 1 to getLimtNum; stands
         // and days share the same indexes.
         mGallery.removeAllViewsInLayout();
+        // The previous marker and position belong to the removed items, so they are forgotten
+        // before the new strip looks for currentDay again.
+        viewNow = null;
+        smoothPosition = 0;
         int num = dateAdapter.getLimtNum();
         String[] stands = dateAdapter.getLimtStands();
         final String[] days = dateAdapter.getLimtDays();
@@ -255,35 +263,36 @@
             // Only days marked 1 get a listener. The others stay inert and are drawn in a
             // translucent blue-grey (alpha 122).
             if (daysLight[i] == 1) {
+                final int position = i;
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hides the old marker and shows this item's, then reads the day back from
-                        // the item's text so that currentDay and the header follow the tap.
-                        if (viewNow != null) {
+                        // Hides the old marker, if there is one, and shows this item's, then reads
+                        // the day back from the item's text so that currentDay, smoothPosition and
+                        // the header follow the tap even when no item was marked before.
+                        if (viewNow != null)
                             viewNow.setVisibility(View.INVISIBLE);
-                            View bottom = (View) view.findViewById(LocalResource.getInstance().GetIDID("bottom"));
-                            TextView limt_days = (TextView) view.findViewById(LocalResource.getInstance().GetIDID("limt_days"));
-                            viewNow = bottom;
-                            viewNow.setVisibility(VISIBLE);
-
-                            currentDay = Integer.parseInt(limt_days.getText().toString());
-
-                            String month, day;
-                            if (currentMonth < 10) {
-                                month = "0" + currentMonth;
-                            } else {
-                                month = "" + currentMonth;
-                            }
-                            if (currentDay < 10) {
-                                day = "0" + currentDay;
-                            } else {
-                                day = "" + currentDay;
-                            }
-                            tvDate.setText(currentYear + "-" + month + "-" + day + " ");
-
-
+                        View bottom = (View) view.findViewById(LocalResource.getInstance().GetIDID("bottom"));
+                        TextView limt_days = (TextView) view.findViewById(LocalResource.getInstance().GetIDID("limt_days"));
+                        viewNow = bottom;
+                        viewNow.setVisibility(VISIBLE);
+
+                        currentDay = Integer.parseInt(limt_days.getText().toString());
+                        smoothPosition = position;
+
+                        String month, day;
+                        if (currentMonth < 10) {
+                            month = "0" + currentMonth;
+                        } else {
+                            month = "" + currentMonth;
                         }
+                        if (currentDay < 10) {
+                            day = "0" + currentDay;
+                        } else {
+                            day = "" + currentDay;
+                        }
+                        tvDate.setText(currentYear + "-" + month + "-" + day + " ");
+
                         // Runs after the header is updated, so the listener set through
                         // MyLinearLayout.setonClick can read getCurrentDay or getDate for the
                         // newly tapped day.
@@ -302,7 +311,7 @@
         }
 
         horzon.setSmoothScrollingEnabled(true);
-        scroll(currentDay);
+        scroll(smoothPosition);
 
     }
 
@@ -311,26 +320,48 @@
     }
 
     // 定位到currentDay
-    private void scroll(int day) {
-
-        // The Handler uses the calling thread's looper, so the scroll runs on a later pass, after
-        // the new items are added. It scrolls by 120 dp for each day before currentDay, relative
-        // to the current scroll position. For example, day 5 at density 2 moves 4 × 120 = 480 dp,
-        // which is 960 px.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+    private void scroll(final int position) {
+
+        // The new items have no size until the gallery is laid out again, so the scroll waits for
+        // that layout pass. A listener still waiting from an earlier rebuild is dropped first, so
+        // only the latest strip scrolls.
+        ViewTreeObserver observer = mGallery.getViewTreeObserver();
+        if (pendingScroll != null && observer.isAlive())
+            observer.removeOnGlobalLayoutListener(pendingScroll);
+        pendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
-            public void run() {
-                try {
-                    horzon.smoothScrollBy(dip2px(context, (currentDay - 1) * 120), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
+            public void onGlobalLayout() {
+                ViewTreeObserver current = mGallery.getViewTreeObserver();
+                if (current.isAlive())
+                    current.removeOnGlobalLayoutListener(this);
+                if (pendingScroll == this)
+                    pendingScroll = null;
+                scrollToPosition(position);
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(pendingScroll);
+    }
+
+    // Scrolls so that the item at position starts at the left edge of the strip, as far as the
+    // scroll range allows. The target is absolute, so it does not depend on where the strip was
+    // scrolled to before. An item that still has no width falls back to 120 dp per item; for
+    // example, position 4 at density 2 gives 4 × 120 = 480 dp, which is 960 px.
+    private void scrollToPosition(int position) {
+        if (position < 0 || position >= mGallery.getChildCount())
+            return;
+        View item = mGallery.getChildAt(position);
+        int target;
+        if (item.getWidth() > 0)
+            target = item.getLeft();
+        else
+            target = dip2px(context, position * 120);
+        try {
+            horzon.smoothScrollTo(target, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
     }
 
     public int dip2px(Context context, float dpValue) {
